Pressing a button gives almost no visible answer. The icon button, the outlined button and the small button inside an ask look the same held down as merely hovered, and a key press on them changes nothing at all. The filled button uses one colour for both hovering and pressing, so a mouse press on it goes unseen too. Every button should show a distinct fill while it is held down, by mouse or by keyboard, and should do so in the same manner. Resting, hovered and disabled looks, sizes, and what screen readers hear should stay as they are.

All four buttons pass null as the indication to clickable, so nothing is drawn on a press unless the button draws it itself. The only thing that reacts is the fill passed to background. Whatever that fill ignores, the person at the screen does not see.

SignButton, QuietButton and AskButton collect only the hovered state. Their fills are two-way choices: look.hover or transparent for the first, c.hover or c.surface for the other two. A mouse press happens while the pointer is already over the button, so the fill is the hover colour before, during and after the press. With the keyboard it is worse: a focused button that is not hovered stays at its resting fill while the key is down.

MainButton does collect the pressed state, but its when puts hovered and pressed in one branch, both giving c.accentPressed. That helps a keyboard press, which moves from c.accent to c.accentPressed. It does nothing for the mouse, because the hover has already taken the button to c.accentPressed by the time the press begins.

The smallest repair would be to collect the pressed state in three more places and split one branch in the fourth. I don't like that. The same sequence of remembering a source, collecting from it, ring, clip, background and clickable is already written out four times, and this gap exists because one copy learned about presses and the others did not. A third state in four separate copies invites the same drift again, so I move the sequence into one private Modifier extension, buttonFace, and let each button say only which colours it uses.

buttonFace takes the resting colour, the hover colour, an optional outline, the enabled flag and the click handler. It is composable because it remembers the source and collects both states. It returns a Modifier rather than wrapping a Box, since the buttons differ in what follows the face: a fixed size, a description, or a minimum height and padding. Each button keeps its own Box and content, and the shared part ends at clickable.

The pressed colour needs some thought. I could pick an existing colour such as c.field, but QuietButton draws its outline in c.field, so the outline would vanish into the fill during a press, and I would have to check that c.field differs enough from c.hover. Instead I lay a little look.ink over the hover colour. Ink is what the outlined buttons write their text in, so it must contrast with their fills, and mixing it in moves the colour in a visible direction whichever way the palette runs. No new entry in look is needed.

The amount is 0.1, held in PressInk. As an illustration, suppose the hover colour is an opaque grey of 238 per channel and ink is opaque black. Today, holding QuietButton down with the mouse shows 238, the same as hovering. With the new fill each channel becomes 238 times 0.9, about 214, while hovering still shows 238. The label is still written in full-strength ink, so one tenth costs it little contrast.

The icon button rests on transparent, and the hover colour may itself be translucent. compositeOver handles that properly: if hover were black at alpha 0.06 and ink black, the pressed fill would come out at alpha 0.1 plus 0.06 times 0.9, about 0.154. That is stronger than the hover and still lets the surface show through. Had I painted the ink at 0.1 on its own, the step up from hover would be smaller, and over an opaque hover colour the press would drop the hover fill altogether.

The order of the branches matters. Disabled has to come first and give the resting colour, which for MainButton is c.field when it is not enabled; that matches what it shows today. Pressed must come before hovered, because a mouse press nearly always has both true, and the other order would bring the present problem straight back. Only then come hovered and the resting colour.

A keyboard press on an enabled MainButton will change slightly. It shows plain c.accentPressed today and will show c.accentPressed with ink over it. That follows from wanting one pressed look for mouse and keyboard, and hovering keeps c.accentPressed exactly. Since the press is built on the hover colour and not on the resting one, a key press on an unhovered button and a mouse press on a hovered one end at the same fill.

SignButton is the one place where the sequence is not the same today: size stands between ring and clip. With the shared face, size moves behind clickable and semantics. Clip, background and clickable do not ask for space of their own; they take the size of what they wrap, so they still cover the same square, and ring still stands outside it. The corner rounding is also kept, because clip still precedes background inside the shared code.

For the outlined pair, the border stays where it is today, after background and before clickable, at 1.dp and in ControlShape. QuietButton still passes c.field and AskButton c.askLine. The optional semantics of QuietButton still follow clickable directly, so the description lands on the same node as before, and Role.Button is set in the shared code for all four. MainButton passes enabled through to clickable; the others rely on the default of true, which is also what clickable assumes when it is not told.

The signatures stay as they are, so callers need not change. I considered giving the other buttons an enabled parameter along the way, but it is a separate wish, and in AskButton it would have to go before onClick and could break a call that passes its arguments by position. State reads inside buttonFace still redraw the calling button, because a composable that returns a value has no restart scope of its own, which is how the inline reads behave now. The comments have to move too: the opening description says only MainButton reads the pressed state, which stops being true, and the remark on remembering the source belongs beside the source.

A test should hold each button down without releasing and compare the fill with the hovered one, then release and expect the hover fill again. It should do the same from the keyboard with the pointer elsewhere and expect the same pressed fill as with the mouse. A disabled MainButton must keep c.field under both and never call onClick. For SignButton I would also pin the measured size at the default 32.dp and the label on the clickable node, since that is where the modifier order changes.

@@ -1,9 +1,9 @@
 /*
- * Buttons and tinted icons built on one shared pattern. Each button remembers its own
- * MutableInteractionSource, reads hover state from it (MainButton also reads pressed state), and
- * passes the same source to both ring and clickable. The fill colour chosen from that state is the
- * only feedback on hover, since clickable gets a null indication. SignButton draws a Sign inside
- * its box, and every colour comes from look at composition time.
+ * Buttons and tinted icons built on one shared pattern, held in buttonFace. It remembers the
+ * button's MutableInteractionSource, reads hover and pressed state from it, and passes the same
+ * source to both ring and clickable. The fill colour chosen from that state is the only feedback
+ * on hover and press, since clickable gets a null indication. SignButton draws a Sign inside its
+ * box, and every colour comes from look at composition time.
  */
 package com.bradania.bench.desktop.ui
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -45,6 +46,43 @@
     Image(icon, null, modifier, colorFilter = ColorFilter.tint(tint))
 }
 
+// How much ink a press lays over the hover colour.
+private const val PressInk = 0.1f
+
+/**
+ * The face and behaviour all buttons here share: filled with [rest] normally, with [over] under
+ * the pointer, and with [over] plus a little ink while held down by mouse or keyboard. [outline]
+ * adds a thin border. A button that is not [enabled] stays at [rest].
+ */
+@Composable
+private fun Modifier.buttonFace(
+    rest: Color,
+    over: Color,
+    outline: Color? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier {
+    // Remembered so the source survives recomposition; otherwise the hover and pressed state would
+    // reset each time the button redraws.
+    val source = remember { MutableInteractionSource() }
+    val hovered by source.collectIsHoveredAsState()
+    val pressed by source.collectIsPressedAsState()
+    // pressed is checked before hovered, because a mouse press comes with a hover and would
+    // otherwise never show.
+    val fill = when {
+        !enabled -> rest
+        pressed -> look.ink.copy(alpha = PressInk).compositeOver(over)
+        hovered -> over
+        else -> rest
+    }
+    // clip comes before background so the fill takes ControlShape's rounded corners rather than a
+    // square.
+    val filled = ring(source).clip(ControlShape).background(fill)
+    val outlined = if (outline != null) filled.border(1.dp, outline, ControlShape) else filled
+    return outlined
+        .clickable(source, null, enabled = enabled, role = Role.Button, onClick = onClick)
+}
+
 /**
  * A square icon button; [label] is what screen readers say for it.
  */
@@ -57,19 +95,12 @@
     tint: Color = look.ink2,
     onClick: () -> Unit,
 ) {
-    // Remembered so the source survives recomposition; otherwise the hover state would reset each
-    // time the button redraws.
-    val source = remember { MutableInteractionSource() }
-    val hovered by source.collectIsHoveredAsState()
-    // clip comes before background so the hover fill takes ControlShape's rounded corners rather
-    // than a square.
+    // The face wraps whatever follows it, so size at the end still sets the filled, clickable
+    // square.
     Box(
-        modifier.ring(source)
-            .size(size)
-            .clip(ControlShape)
-            .background(if (hovered) look.hover else Color.Transparent)
-            .clickable(source, null, role = Role.Button, onClick = onClick)
-            .semantics { contentDescription = label },
+        modifier.buttonFace(rest = Color.Transparent, over = look.hover, onClick = onClick)
+            .semantics { contentDescription = label }
+            .size(size),
         contentAlignment = Alignment.Center,
     ) {
         Sign(icon, tint)
@@ -87,25 +118,18 @@
     height: Dp = 44.dp,
     onClick: () -> Unit,
 ) {
-    val source = remember { MutableInteractionSource() }
-    val hovered by source.collectIsHoveredAsState()
-    val pressed by source.collectIsPressedAsState()
     val c = look
-    // Disabled is checked first, so a disabled button stays c.field even while hovered or pressed;
-    // pressing only darkens an enabled one.
-    val fill = when {
-        !enabled -> c.field
-        hovered || pressed -> c.accentPressed
-        else -> c.accent
-    }
-    // enabled goes to clickable as well, so a disabled button neither clicks nor takes focus.
+    // A disabled button rests on c.field and stays there even while hovered or pressed; buttonFace
+    // hands enabled to clickable as well, so it neither clicks nor takes focus.
     // Because defaultMinSize comes before padding, the 44.dp minimum includes the 8.dp vertical
     // padding.
     Box(
-        modifier.ring(source)
-            .clip(ControlShape)
-            .background(fill)
-            .clickable(source, null, enabled = enabled, role = Role.Button, onClick = onClick)
+        modifier.buttonFace(
+            rest = if (enabled) c.accent else c.field,
+            over = c.accentPressed,
+            enabled = enabled,
+            onClick = onClick,
+        )
             .defaultMinSize(minHeight = height)
             .padding(horizontal = 20.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
@@ -127,17 +151,11 @@
     description: String? = null,
     onClick: () -> Unit,
 ) {
-    val source = remember { MutableInteractionSource() }
-    val hovered by source.collectIsHoveredAsState()
     val c = look
     // Without a description, screen readers read the button's text; with one, the description is
     // added to the Box's semantics.
     Box(
-        modifier.ring(source)
-            .clip(ControlShape)
-            .background(if (hovered) c.hover else c.surface)
-            .border(1.dp, c.field, ControlShape)
-            .clickable(source, null, role = Role.Button, onClick = onClick)
+        modifier.buttonFace(rest = c.surface, over = c.hover, outline = c.field, onClick = onClick)
             .let { if (description != null) it.semantics { contentDescription = description } else it }
             .defaultMinSize(minHeight = height)
             .padding(horizontal = 16.dp, vertical = 6.dp),
@@ -152,17 +170,16 @@
  */
 @Composable
 fun AskButton(text: String, onClick: () -> Unit) {
-    val source = remember { MutableInteractionSource() }
-    val hovered by source.collectIsHoveredAsState()
     val c = look
     // AskButton takes no modifier and has a smaller 34.dp minimum. Its border uses askLine, the
     // same colour an Ask that is not a warning uses for its own outline.
     Box(
-        Modifier.ring(source)
-            .clip(ControlShape)
-            .background(if (hovered) c.hover else c.surface)
-            .border(1.dp, c.askLine, ControlShape)
-            .clickable(source, null, role = Role.Button, onClick = onClick)
+        Modifier.buttonFace(
+            rest = c.surface,
+            over = c.hover,
+            outline = c.askLine,
+            onClick = onClick,
+        )
             .defaultMinSize(minHeight = 34.dp)
             .padding(horizontal = 12.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center,
